The loader that prepares an APS file for the duplicate check computes each record's HASH_REGISTRO_DETALLE from the wrong values in two situations.

First, a key field is looked up anywhere inside the record, including nested elements. A nested block that reuses a key name, and comes first in the document, supplies its value instead of the record's own field.

Second, key values are joined with '|' without escaping, so different records can produce the same key string.

Either case creates duplicate errors that do not exist, or hides duplicates that do. The hash should depend only on the record's own direct key fields. Ordinary values must still hash exactly as they do today.

Today `cargarDetalles` builds the key string for each record before flattening it. For every name in `CLAVES` it calls `registro.getElementsByTagName(campo)`, takes `item(0)`, trims its text content and appends it followed by '|'. The result goes through `HashUtils.creaHashMD5`. Then, as a separate step, `aplanar` turns the record into rows of ruta, attribute and value, and every row receives that hash.

The two steps look at the record differently. `getElementsByTagName` is a DOM search over all descendants in document order, not only children. `aplanar` is careful about structure: a leaf directly under the record gets the record's own ruta (for example accionistas/accionista), and a leaf inside a nested element gets the longer ruta of that element. So the rows the validator reads distinguish a record's own `pais` from a `pais` buried in a sub-element, but the hash does not.

That is the first cause. Suppose a record holds a nested element that repeats a key name, placed before the record's own field. Then `item(0)` is the nested one, and the hash is built from a value that belongs to something else. Suppose instead a record has no direct key field but a nested element with that name. The nested value fills the slot where an empty string should be.

In both cases the hash no longer reflects the record's own identification. Two distinct records that share the nested data hash alike and are reported as duplicates. Two real duplicates that differ only in nested data hash apart and slip through.

As an example, take a beneficiario whose first child is a nested block holding tipoIdentificacion C and numeroIdentificacion 0999. Its own tipoIdentificacion P, numeroIdentificacion X123, fechaNacimiento 1980-01-01 and residenciaFiscal EC come afterwards. The current lines produce the key string "C|0999|1980-01-01|EC|", because the nested block comes first in document order.

Its rows, meanwhile, carry P and X123 under beneficiarios/beneficiario, while C and 0999 sit under the longer nested path. With the change, the key string is "P|X123|1980-01-01|EC|", which is what the rows themselves say.

The second cause is the separator. Values are appended raw, so a '|' inside a value cannot be told apart from the one that closes the field. Take an accionista with tipoIdentificacion "A|B", numeroIdentificacion "C", identificacionInformantePadre "D" and pais "E". Take another with "A", "B|C", "D" and "E". Both produce "A|B|C|D|E|" today and so share an MD5, although no field matches.

After the change, the strings are "A\|B|C|D|E|" and "A|B\|C|D|E|", and the hashes differ. Identification numbers with pipes are unusual, but this file is user input. A key encoding that can collide is the wrong basis for a duplicate check.

My approach is to flatten first and derive the key from the flattened rows. I compute the record's ruta once. `aplanar` fills `detalles` with it as before. A new helper, `calcularHash`, then picks, for each key name, the first row whose ruta equals the record's own ruta and whose attribute equals the name.

This makes the hash read exactly the values that the rows store at the record level, so the two can no longer disagree. `aplanar` appends rows in document order, so "first matching direct child" keeps the old first-match behaviour for the normal case where the field is a direct child. A missing field still contributes an empty string, as it does now.

I prefer this to keeping the DOM lookup and filtering the `NodeList` by `getParentNode() == registro`. That would work, but it would leave two separate notions of "field of the record" in the file. Reusing the rows ties the hash to the data the validator actually inspects.

Replacing the call with a scan over direct children via `hijos(registro)` would also work. But it would repeat, in a second form, the leaf and ruta logic that `aplanar` already encodes.

For the separator I escape rather than switch to another delimiter or a length prefix. `escaparClave` puts a backslash before every backslash and every '|'. This makes the encoding unambiguous while leaving any value without those two characters exactly as it is.

That property matters. Whatever prepares hashes elsewhere in the same shape, such as hand-built fixture rows, keeps matching for ordinary data, because "R|1790012345001||EC|" is produced byte for byte as before. The backslash has to be escaped too; otherwise a value ending in a backslash could still blend with the following separator.

There are some edge cases. A key element that itself has children was previously hashed by its concatenated text content. It has no row with the record's ruta and that attribute name, so it now contributes an empty string, like a missing field. Such a key is not a scalar, and the rows never exposed it under that name at the record level, so this is consistent with the rows.

A record repeating the same direct key name twice takes the first occurrence, as before. Empty elements still yield "" after trimming, since `aplanar` already trims. Nothing changes in the rows themselves, the numbering of `secuencial`, the SQL, or the group filtering through `CLAVES`. Only the hash value differs, and only in the two faulty situations and for key elements that have children.

The helper needs no new imports: it uses `HashUtils`, `List` and `StringBuilder`, which the file already relies on. It declares `throws Exception` like its caller, so whatever `creaHashMD5` declares is covered. I am also updating the comments on `CLAVES` and `cargarDetalles` to say that key fields are the record's direct children. I am adding one on `aplanar` stating the ruta convention the hash now depends on.

The tests that load XML files through `cargarDetalles` and then call `validar` should keep passing as long as their records use plain key values. I would add cases along three lines.

One case puts two beneficiarios with different own identifications but an identical nested block that repeats key names first, and expects no duplicate error. Another places two accionistas whose fields only coincide once a '|' is shifted between them, also expecting no error.

A third checks that an ordinary record's stored HASH_REGISTRO_DETALLE still equals `creaHashMD5` of its plain fields joined with '|'. That pins down that normal data hashes as before.

@@ -38,7 +38,10 @@
   public static final long CODIGO_ANEXO = 1L;
   public static final long CODIGO_CABECERA = 1L;
 
-  /** Campos de cada registro, por grupo del XML, de los que se calcula HASH_REGISTRO_DETALLE. */
+  /**
+   * Campos de cada registro, por grupo del XML, de los que se calcula HASH_REGISTRO_DETALLE. Solo cuentan los campos
+   * hijos directos del registro, no los de elementos anidados que repitan el nombre.
+   */
   private static final Map<String, String[]> CLAVES = Map.of(
       "accionistas", new String[] {"tipoIdentificacion", "numeroIdentificacion", "identificacionInformantePadre", "pais"},
       "beneficiarios", new String[] {"tipoIdentificacion", "numeroIdentificacion", "fechaNacimiento", "residenciaFiscal"});
@@ -77,7 +80,9 @@
   /**
    * Una fila por elemento hoja de cada accionista y beneficiario: RUTA_VALOR_DETALLE es la ruta del elemento que lo
    * contiene (p. ej. accionistas/accionista), ATRIBUTO_DETALLE su nombre, VALOR_DETALLE su texto; todas las filas del
-   * registro llevan su secuencial y el hash de sus campos clave.
+   * registro llevan su secuencial y el hash de sus campos clave. Los valores clave se toman de las filas del propio
+   * registro (las que tienen su misma RUTA_VALOR_DETALLE), asi que un elemento anidado con el mismo nombre no altera
+   * el hash.
    */
   public static void cargarDetalles(DataSource dataSource, File archivoXml, long codigoCabecera) throws Exception {
     Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivoXml).getDocumentElement();
@@ -92,14 +97,10 @@
         }
         for (Element registro : hijos(grupo)) {
           secuencial++;
-          StringBuilder clave = new StringBuilder();
-          for (String campo : claves) {
-            NodeList nodos = registro.getElementsByTagName(campo);
-            clave.append(nodos.getLength() > 0 ? nodos.item(0).getTextContent().trim() : "").append('|');
-          }
-          String hash = HashUtils.creaHashMD5(clave.toString());
+          String ruta = grupo.getTagName() + "/" + registro.getTagName();
           List<String[]> detalles = new ArrayList<String[]>();
-          aplanar(registro, grupo.getTagName() + "/" + registro.getTagName(), detalles);
+          aplanar(registro, ruta, detalles);
+          String hash = calcularHash(ruta, detalles, claves);
           for (String[] detalle : detalles) {
             ps.setLong(1, codigoCabecera);
             ps.setLong(2, secuencial);
@@ -115,6 +116,29 @@
     }
   }
 
+  /**
+   * Hash de los campos clave de un registro, tomados de sus filas de detalle con la ruta del propio registro; asi no
+   * entran valores de elementos anidados que repiten el nombre de un campo clave. Cada valor va escapado y seguido de
+   * '|', de modo que un '|' dentro de un valor no se confunde con el separador.
+   */
+  private static String calcularHash(String ruta, List<String[]> detalles, String[] claves) throws Exception {
+    StringBuilder clave = new StringBuilder();
+    for (String campo : claves) {
+      clave.append(escaparClave(valorCampo(ruta, detalles, campo))).append('|');
+    }
+    return HashUtils.creaHashMD5(clave.toString());
+  }
+
+  /** Valor del primer campo hoja con ese nombre que cuelga directamente de la ruta del registro, o "" si no lo hay. */
+  private static String valorCampo(String ruta, List<String[]> detalles, String campo) {
+    for (String[] detalle : detalles) {
+      if (detalle[0].equals(ruta) && detalle[1].equals(campo)) {
+        return detalle[2];
+      }
+    }
+    return "";
+  }
+
   /** Pone el DataSource en el campo @Resource del EJB, como el contenedor, y valida el anexo de la cabecera. */
   public static void validar(DataSource dataSource, ContextoErrores ctxErrores, long codigoCabecera)
       throws Exception {
@@ -128,6 +152,10 @@
     validacion.validar(CODIGO_ANEXO, null, null, ctxErrores, codigoCabecera);
   }
 
+  /**
+   * Agrega una fila {ruta, nombre, texto} por cada hoja, en orden de documento; las hojas anidadas llevan la ruta de su
+   * elemento contenedor, lo que separa los campos propios del registro de los de sus elementos anidados.
+   */
   private static void aplanar(Element elemento, String ruta, List<String[]> detalles) {
     for (Element hijo : hijos(elemento)) {
       if (hijos(hijo).isEmpty()) {
@@ -136,6 +164,19 @@
         aplanar(hijo, ruta + "/" + hijo.getTagName(), detalles);
       }
     }
+  }
+
+  /** Antepone '\' a cada '\' y '|' del valor; los valores sin esos caracteres quedan igual. */
+  private static String escaparClave(String valor) {
+    StringBuilder escapado = new StringBuilder(valor.length());
+    for (int i = 0; i < valor.length(); i++) {
+      char c = valor.charAt(i);
+      if (c == '\\' || c == '|') {
+        escapado.append('\\');
+      }
+      escapado.append(c);
+    }
+    return escapado.toString();
   }
 
   private static List<Element> hijos(Element elemento) {
